The class details screen always offers "read more" under the description, even when the text already fits in the collapsed length. Tapping it then only swaps it for "collapse" and reveals nothing. Offer the two controls only when the description is longer than the collapsed length, and show neither when it fits or when there is no description. This must stay right when the available width changes. A different description should start collapsed, while refreshing the screen with the same description must keep the length the user chose. Nothing should change for the activities using the screen.

The description has two lengths, and showWholeDescription is the only place that switches between them. It sets maxLines on classesDetailsAboutText to either COLLAPSED_DESCRIPTION_LINES or Int.MAX_VALUE, then shows exactly one of classesDetailsReadMoreText and classesDetailsCollapseText. The visibility depends on isWhole alone. Nothing there asks whether the text has more lines than the limit, so one of the two controls is always set visible, starting with read-more from the call in init.

A short text shows the problem. Take a description that wraps to two lines. Under the present lines read-more is visible, because isWhole is false. A tap raises maxLines to Int.MAX_VALUE, the same two lines stay on screen, and read-more is replaced by collapse. A second tap swaps them back. The user is promised more text twice and never gets any. render has a related gap: with a null description it hides classesDetailsAboutInfo but does not touch the two controls itself.

Whether the text overflows depends on the font, the text and the width, so it cannot be decided from the string when render runs. Counting characters would be a guess that breaks with large font settings. The TextView's own Layout knows the answer, but it is only reliable after measuring. I therefore check in doOnPreDraw, which comes from the same androidx.core.view package as isVisible. It runs once after the next layout pass and before drawing, so the line count belongs to the text that is about to appear.

A layout change listener alone looks simpler, but it can miss a case. When a TextView gets a new text of the same total height, it may skip requesting layout altogether. A description of exactly four lines replaced by a longer one that is ellipsized to four lines would then keep the old answer. So render schedules the check every time, and the listener covers only what render cannot see, which is a change of the description's width. The listener compares the old and new width, so ordinary height changes from expanding and collapsing do not schedule needless checks.

Reading the overflow needs two conditions. Without an ellipsize setting, the Layout holds all lines even when maxLines limits what is visible, so lineCount greater than COLLAPSED_DESCRIPTION_LINES is enough. With an end ellipsis the Layout may stop at the limit, and then lineCount is 4 although text is cut off. In that case getEllipsisCount on the last line is above zero. I do not know which setting the layout resource uses, so I test both. The same expression also works in the expanded form, where the limit is gone and lineCount is the full count.

With the new lines, the two-line description gives lineCount 2 and no ellipsis, so isDescriptionToggleNeeded is false and both controls stay hidden. A description of nine lines gives either lineCount 9, or lineCount 4 with a non-zero ellipsis count, so read-more appears. After a tap, maxLines is Int.MAX_VALUE, lineCount is 9 and collapse is shown instead. A description of exactly four lines falls on the hidden side, because 4 is not greater than 4 and nothing is ellipsized.

The visibility now depends on two facts, so I keep both as fields: isDescriptionWhole, which the user controls, and isDescriptionToggleNeeded, which the measurement controls. A small function applies both to the two controls. This lets a tap swap them at once, as it does today, without waiting for another measurement, since the text and width have not changed. Both fields must be declared before the init block, because init already calls showWholeDescription and Kotlin runs initializers in order.

The initial state changes as a result. isDescriptionToggleNeeded starts as false, so the call in init hides both controls until a description has been measured. For a long description, read-more then arrives just after the text is first laid out. I accept that, because the opposite order would flash a control that a short description never needs. The comment above that call has to change too, as it says read-more is shown from the start.

render also has to decide what happens to an expanded description. State arrives again for reasons unrelated to the text, such as a booking or a favourite change, and collapsing on each render would undo the user's tap. A different description, however, should not inherit the expanded form. I compare the TextView's text before and after its render call and collapse only when it differs. Comparing the displayed text avoids keeping a second copy of the description. If the render helper empties the text for null, a passing null state would also collapse it, which seems reasonable since nothing is being read then.

For a missing description I use classesDetailsAboutInfo.isVisible, which render sets from that very condition, as part of the check. That way a stale Layout left by an earlier text cannot keep a control on screen. It should still be checked in the layout resource that nothing is constrained in a way that breaks when both controls are gone, because until now one of them was always present.

The constructor, eventS and the render signature are untouched, so ClassesDetailsActivity and ClassesOfTypeDetailsActivity keep building the screen with just a context. A test should measure the screen at a fixed width and pin down the four-line boundary, a longer text in both forms, and a null description after a long one. It should also expand a long text, render the same description again and expect it to stay expanded, then render a different one and expect it collapsed. Narrowing the width so that a fitting text starts to overflow should bring read-more back.

@@ -2,7 +2,8 @@
  * Lays out a class's details and forwards its parts' events. Box, trainer, participants and family
  * sign-up events are merged into one relay that the model reads. render fills each part from the
  * state and copes with null before a class is loaded. The description switches between collapsed
- * and full length locally, without the model.
+ * and full length locally, without the model. The switch is offered only for a description that
+ * does not fit in the collapsed length, which is known once the text has been laid out.
  */
 package com.talsatro.perfectgym.classes.details
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -42,6 +44,18 @@
      */
     private val binding = ClassesDetailsScreenBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the description is shown at full length. Only the user's taps and a different
+     * description change it.
+     */
+    private var isDescriptionWhole = false
+
+    /**
+     * Whether the description is longer than its collapsed length, as of the last time it was
+     * laid out. False until then, so neither read-more nor collapse shows too early.
+     */
+    private var isDescriptionToggleNeeded = false
+
     init {
         // The box mapping is an exhaustive when over the box's events, so a new box event has to
         // be mapped here before this compiles.
@@ -60,7 +74,14 @@
 
         binding.classesDetailsReadMoreText.setOnClickListener { showWholeDescription(true) }
         binding.classesDetailsCollapseText.setOnClickListener { showWholeDescription(false) }
-        // The screen starts collapsed, with read-more shown and collapse hidden until tapped.
+        // Another width wraps the description differently, so it may start or stop fitting.
+        binding.classesDetailsAboutText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                refreshDescriptionToggle()
+            }
+        }
+        // The screen starts collapsed, with read-more and collapse both hidden until a description
+        // turns out to be too long.
         showWholeDescription(false)
     }
 
@@ -79,9 +100,16 @@
         binding.classesDetailsTrainerBox.render(state?.trainerBoxState)
         // Participants render only for a non-null state; a null state leaves them as they were.
         state?.let { binding.participantsIcons.render(it.participantsState) }
+        val previousDescription = binding.classesDetailsAboutText.text.toString()
         binding.classesDetailsAboutText.render(details?.description)
+        // Only a different description collapses again; rendering the same one keeps the length
+        // that the user chose.
+        if (binding.classesDetailsAboutText.text.toString() != previousDescription) {
+            showWholeDescription(false)
+        }
         // The about section hides when there is no description.
         binding.classesDetailsAboutInfo.isVisible = details?.description != null
+        refreshDescriptionToggle()
 
         val familyMembersNames = state?.familyMembersNames.orEmpty()
         binding.classesDetailsSignedUpFamilyMembersInfo.isVisible = familyMembersNames.isNotEmpty()
@@ -96,10 +124,35 @@
     }
 
     private fun showWholeDescription(isWhole: Boolean) {
+        isDescriptionWhole = isWhole
         // Int.MAX_VALUE removes the line limit for the full description.
         binding.classesDetailsAboutText.maxLines = if (isWhole) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
-        binding.classesDetailsReadMoreText.isVisible = !isWhole
-        binding.classesDetailsCollapseText.isVisible = isWhole
+        renderDescriptionToggle()
+    }
+
+    /**
+     * Shows read-more or collapse, or neither when the description fits.
+     */
+    private fun renderDescriptionToggle() {
+        binding.classesDetailsReadMoreText.isVisible = isDescriptionToggleNeeded && !isDescriptionWhole
+        binding.classesDetailsCollapseText.isVisible = isDescriptionToggleNeeded && isDescriptionWhole
+    }
+
+    /**
+     * Checks the description's length before the next draw, when its lines are up to date.
+     */
+    private fun refreshDescriptionToggle() {
+        binding.classesDetailsAboutText.doOnPreDraw {
+            isDescriptionToggleNeeded = binding.classesDetailsAboutInfo.isVisible && isDescriptionTooLong()
+            renderDescriptionToggle()
+        }
+    }
+
+    private fun isDescriptionTooLong(): Boolean {
+        val textLayout = binding.classesDetailsAboutText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An ellipsized text can stop at the line limit, so its last line is checked as well.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     companion object {
